The camera screen tests repeat the same plumbing in many places. The request object literal is typed out by hand in four spots, and each spot can drift from the others. The chosen-size string is concatenated at every check. Overlay visibility is read through the same view lookup each time. The main looper is idled with the full shadow call every time.

I want each of these spelled out once, so the tests read as what they check rather than how they reach it. Every existing assertion must stay exactly as strict as it is now.

The test class builds the plugin's intent in two ways today. The helper `open` builds the object literal from a width and a height, as in "{width: '" + width + "', height: '" + height + "'}", and hands it to `Screens.cameraIntent`. Three other spots type the literal out in full. Two of those spots use "{width: '800', height: '600'}": the pause test and the no-camera test, both through `Robolectric.buildActivity`. The first test adds a third spot, "{width: '800', height: '600', disableImageOverlay: true}", for the mask-less screen.

So the format of the request lives in several places. If the way the page passes options ever changes, for example quoting or key names, each of these literals has to be found and fixed separately. It would be easy to miss the one with the extra option.

My plan is to have one place that knows the literal's shape. A private `intent(width, height, extra...)` helper builds the string. It starts with the width and height exactly as `open` does today, appends each extra option after a comma and a space, and closes the brace. Then `open` becomes `Screens.openCamera(intent(width, height))`.

For the example in the existing comment, `open("600", "450")` still sends "{width: '600', height: '450'}". The mask-less screen becomes `intent("800", "600", "disableImageOverlay: true")`, which yields "{width: '800', height: '600', disableImageOverlay: true}". That is character for character the literal the test writes now. The intents the plugin receives are therefore unchanged, and so is what the screen parses from them.

Two tests do not go through `open`. They drive the lifecycle themselves with `Robolectric.buildActivity(CameraActivity.class, ...)`. The pause test needs `setup()` followed by focus changes. The no-camera test stops at `create().start().resume()` so that the window never gets focus.

For both I add a `build(width, height)` helper. It returns the unstarted `ActivityController<CameraActivity>` for that request, and each test chains its own lifecycle steps exactly as before. I considered folding the lifecycle into the helper, but the two tests need different sequences, and hiding them would make the comments about focus harder to follow. Returning the bare controller keeps those steps visible at the call site.

`Screens.cameraIntent` is probably declared to throw a checked exception, since `open` already declares `throws Exception`. Because of that, both new helpers declare it too. The intent helper returns an `Intent`, which is what `buildActivity` takes, so I import `android.content.Intent` next to the `Activity` import.

The size checks are the second duplication. The chosen picture size is compared as `x.imageWidth + "x" + x.imageHeight` for `activity`, `exact`, `otherRatio` and `none`. The camera's picture size in the shutter test is built the same way from `pictureSize.width` and `pictureSize.height`.

I add `size(int width, int height)`, which produces the "WIDTHxHEIGHT" string, and `imageSize(CameraActivity)`, which applies it to the two fields. The string format stays identical. For the first test, an `imageWidth` of 800 and an `imageHeight` of 600 still give "800x600". The `none` case, with 320 and 240, still gives "320x240". All the expected literals stay as they are, and a mismatch still prints both dimensions at once, which is why the tests compare strings rather than two ints.

The overlay visibility is read as `view(activity, "overlay_layout").getVisibility()` four times: twice in the first test and twice in the mask-button test. A small `visibility(activity, id)` helper removes the repeated lookup-then-read without hiding which view is checked, because the id stays at the call site. The `View.VISIBLE` and `View.GONE` expectations are unchanged. The first test's check on `withoutMask` still demands `GONE` and not merely "not visible", which its comment relies on.

The looper is the last repeated piece. The shutter test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` three times: with `Duration.ofMillis(999)`, `Duration.ofMillis(1)` and `Duration.ofSeconds(1)`. An `idle(long millis)` helper wraps this. The calls become `idle(999)`, `idle(1)` and `idle(1000)`. One second is exactly 1000 ms, so the third call covers the same window as before.

The boundary these calls pin down is unchanged. At 999 ms `peekNextStartedActivityForResult` must still be null, and after one more millisecond the preview start must be there. `Duration` stays imported because the helper uses `Duration.ofMillis`.

I keep the shutter test's closed-screen controller built from `activity.getIntent()` rather than `build("800", "600")`. The point of that part is to reuse the very intent of the first screen, and a fresh intent would quietly change what is being tested.

Nothing here changes what the tests check. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `assertArrayEquals` keeps its expected value and its subject. Only the expression that produces the subject is routed through a helper.

The comment that explained the string-literal convention sat above `open`. It moves to the intent helper's Javadoc, where the literal is now built, and it gains a line about extra options following the height. That way it describes what the helper actually does. The comment in the shutter test about idling the main looper still holds, since `idle` only forwards to the same shadow call.

Edge cases are few. With no extras, the varargs array is empty and no comma is added, so the two-field literal is exact. With one extra, the single ", " separator matches today's hand-written form. I do not trim or validate the strings, because "0" and "0" must still reach the plugin as written for the "camera's first size" case.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceView;
@@ -51,11 +52,44 @@
     }
 
     /**
-     * Width and height go in as strings inside an object literal, as the page passes them:
-     * open("600", "450") sends {width: '600', height: '450'}.
+     * The plugin's intent for this request. Width and height go in as strings inside an object
+     * literal, as the page passes them: intent("600", "450") sends {width: '600', height: '450'}.
+     * Each extra option follows the height inside the same literal, separated by a comma.
      */
+    private Intent intent(String width, String height, String... extra) throws Exception {
+        StringBuilder options = new StringBuilder("{width: '" + width + "', height: '" + height + "'");
+        for (String option : extra) {
+            options.append(", ").append(option);
+        }
+        return Screens.cameraIntent(host, options.append('}').toString());
+    }
+
     private CameraActivity open(String width, String height) throws Exception {
-        return Screens.openCamera(Screens.cameraIntent(host, "{width: '" + width + "', height: '" + height + "'}"));
+        return Screens.openCamera(intent(width, height));
+    }
+
+    /** A controller for the screen that has not gone through any lifecycle step yet. */
+    private ActivityController<CameraActivity> build(String width, String height) throws Exception {
+        return Robolectric.buildActivity(CameraActivity.class, intent(width, height));
+    }
+
+    /** A size as "WIDTHxHEIGHT", so that a mismatch shows both sides at once. */
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /** The picture size the screen chose from the request. */
+    private static String imageSize(CameraActivity activity) {
+        return size(activity.imageWidth, activity.imageHeight);
+    }
+
+    private static int visibility(Activity activity, String id) {
+        return view(activity, id).getVisibility();
+    }
+
+    /** Runs the main looper's tasks that fall due within this many milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static View view(Activity activity, String id) {
@@ -78,7 +112,7 @@
         // checks the opposite case.
         assertFalse(activity.isFinishing());
         // No 600x450 picture size: the same-ratio sizes wider than the request win, the widest last.
-        assertEquals("800x600", activity.imageWidth + "x" + activity.imageHeight);
+        assertEquals("800x600", imageSize(activity));
         // The 4:3 preview size 320x240 on the 320x470 screen: 115 px above and below.
         assertEquals(320, activity.camera.getParameters().getPreviewSize().width);
         View preview = view(activity, "preview");
@@ -96,35 +130,33 @@
         // The camera must draw into this very holder, not into the holder of some other
         // SurfaceView.
         assertSame(holder, shadowOf(activity.camera).getPreviewDisplay());
-        assertEquals(View.VISIBLE, view(activity, "overlay_layout").getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, "overlay_layout"));
         assertTrue(shows(activity, "button_showMask", "mask_on"));
 
         // With disableImageOverlay true, the mask layout is GONE rather than INVISIBLE, so it
         // takes no space.
-        CameraActivity withoutMask = Screens.openCamera(
-                Screens.cameraIntent(host, "{width: '800', height: '600', disableImageOverlay: true}"));
-        assertEquals(View.GONE, view(withoutMask, "overlay_layout").getVisibility());
+        CameraActivity withoutMask = Screens.openCamera(intent("800", "600", "disableImageOverlay: true"));
+        assertEquals(View.GONE, visibility(withoutMask, "overlay_layout"));
     }
 
     @Test
     public void pictureSizeRuleKeepsAnExactSizeAndFallsBackToAnotherRatio() throws Exception {
         // 640x480 is offered as it is, so it is kept and not replaced by a larger size.
         CameraActivity exact = open("640", "480");
-        assertEquals("640x480", exact.imageWidth + "x" + exact.imageHeight);
+        assertEquals("640x480", imageSize(exact));
         // No 3:1 size: of the other ratios, the last one wider than the request.
         CameraActivity otherRatio = open("300", "100");
-        assertEquals("800x600", otherRatio.imageWidth + "x" + otherRatio.imageHeight);
+        assertEquals("800x600", imageSize(otherRatio));
         // Both 0: the camera's first size.
         CameraActivity none = open("0", "0");
-        assertEquals("320x240", none.imageWidth + "x" + none.imageHeight);
+        assertEquals("320x240", imageSize(none));
     }
 
     @Test
     public void pausedScreenLetsGoOfTheCameraAndTakesItBackOnResume() throws Exception {
         // Focus changes are driven by hand alongside pause and resume, because the screen's camera
         // handling follows focus as well as the lifecycle.
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
-                Screens.cameraIntent(host, "{width: '800', height: '600'}")).setup().windowFocusChanged(true);
+        ActivityController<CameraActivity> controller = build("800", "600").setup().windowFocusChanged(true);
         // Kept before pausing, because resume puts a camera in the field again and the release
         // check must look at the old one.
         Camera first = controller.get().camera;
@@ -149,8 +181,7 @@
     @Config(shadows = NoCamera.class)
     public void closesWhenNoCameraCanBeOpened() throws Exception {
         // Not made visible: a finished screen's window never gets the focus.
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
-                Screens.cameraIntent(host, "{width: '800', height: '600'}")).create().start().resume().get();
+        CameraActivity activity = build("800", "600").create().start().resume().get();
         // The screen closes itself on that failure instead of letting the exception out, so the
         // controller still returns an activity, and it is finishing.
         assertTrue(activity.isFinishing());
@@ -161,10 +192,10 @@
         CameraActivity activity = open("800", "600");
         // Each click toggles the overlay and its icon together, and a second click restores both.
         click(activity, "button_showMask");
-        assertEquals(View.GONE, view(activity, "overlay_layout").getVisibility());
+        assertEquals(View.GONE, visibility(activity, "overlay_layout"));
         assertTrue(shows(activity, "button_showMask", "mask_off"));
         click(activity, "button_showMask");
-        assertEquals(View.VISIBLE, view(activity, "overlay_layout").getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, "overlay_layout"));
         assertTrue(shows(activity, "button_showMask", "mask_on"));
     }
 
@@ -192,10 +223,10 @@
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
         // Robolectric's main looper runs delayed tasks only when idled. At 999 ms the shot is just
         // short of its second, and the next 1 ms reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePreviewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(CameraActivity.REQUEST_CODE, started.requestCode);
@@ -204,7 +235,7 @@
         assertArrayEquals(Screens.PictureCamera.picture, CameraActivity.DataHolder.getInstance().getData());
         Camera.Size pictureSize = activity.camera.getParameters().getPictureSize();
         // The 800x600 size chosen from the request is the one set on the camera for the shot.
-        assertEquals("800x600", pictureSize.width + "x" + pictureSize.height);
+        assertEquals("800x600", size(pictureSize.width, pictureSize.height));
         assertTrue(activity.fotoButton.isClickable());
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
 
@@ -213,7 +244,7 @@
         click(closed.get(), "imageView_foto");
         closed.get().onBackPressed();
         closed.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertNull(shadowOf(closed.get()).peekNextStartedActivityForResult());
     }
 
